The dimensions collected for an activity include an entry for the bottom navigation bar, but only its rectangle is filled in. Its bounds are always null, so a consumer can learn how tall the bar is supposed to be but not where it sits, or that it has moved to a side edge in landscape.

Please report the bar's position in display pixels, whichever of the bottom, left or right edges it occupies, including when it is temporarily hidden. Where the window has no navigation bar along those edges, or its insets are not available yet, the bounds should stay null. The rectangle must keep its current value.

When `getDimensions` builds its `BottomNavigationBarDimensionData`, it passes `bounds = null` unconditionally and takes the rectangle from `getBottomNavigationBarRectangle`. That rectangle carries a height and nothing else, so the entry says how thick the bar nominally is and never where it is. Nothing is failing here. The position simply was never worked out, although the activity and its window are at hand in the same block.

The tempting shortcut is to reuse the height already in the rectangle and place the bar at the bottom of the display. I don't want that, because the height says nothing about whether a bar is present or which edge it is on. A phone held sideways with button navigation can have the bar on the left or right, and a window in the upper half of a split screen has no bar along its bottom at all. Both cases would get confident but wrong coordinates.

The window insets answer the question directly, since they give the space the bar takes on each edge of this window. From API 30 there is a type for navigation bars alone, so I ask for that and read its left, right and bottom values. I use the variant that ignores visibility, so a bar hidden by an immersive screen still gets its usual place. Below API 30 the stable insets play the same role. They merge all the system bars, but the status bar belongs to the top edge, so leaving the top out is enough to isolate the navigation bar.

Insets are only thicknesses, so I also need the full display size to turn them into coordinates. `getDisplayRectangle` already reads that into a `Point` and wraps it in a `Rectangle`. I move the read into a small `getDisplaySize` helper that both functions call, so the display rectangle and the bar's bounds come from the same measurement. The display rectangle is still built from `size.y` and `size.x`, so its value does not change.

Take a portrait display 1080 wide and 2340 high with a bottom inset of 126. Today the bounds are null. With the new function they are top 2214, bottom 2340, left 0 and right 1080. Turn it to 2340 by 1080 with the bar on the right and the same thickness: today null again, afterwards top 0, bottom 1080, left 2214 and right 2340. If the bar is on the left instead, left is 0 and right is 126.

Null keeps a meaning. If the decor view or its root insets are missing, which can happen before the window is attached, the function returns null instead of inventing a position. It does the same when all three insets are zero. That means the rectangle can hold a non-zero height while the bounds are null, and this is intentional: the rectangle stays a nominal size and the bounds describe a bar that really borders this window. I spell that out in the KDoc of `getDimensions`, because a reader would otherwise take it for a bug. I check the bottom edge first, then right, then left, since the bar takes one edge at a time and the bottom is the usual one.

The visible effect for consumers is that a property which was always null can now hold a value. The constructor accepts null there today, so its type is probably the same nullable `Bounds` that the other entries use, but I should confirm that when compiling. It also has to be checked whether anything downstream passes these dimensions on and relies on that property being empty.

Tests should pin down one case per edge with a known display size and inset, asserting all four coordinates, plus null for zero insets and for missing root insets. The edge cases are worth running on both sides of API 30, because the insets come from different calls there. One more assertion should confirm that the navigation bar rectangle is the same whether or not bounds are found.

@@ -30,9 +30,14 @@
     return getDecorView(activity)?.findViewById(android.R.id.content)
 }
 
-private fun getDisplayRectangle(activity: Activity): Rectangle {
+private fun getDisplaySize(activity: Activity): Point {
     val size = Point()
     activity.windowManager.defaultDisplay.getRealSize(size)
+    return size
+}
+
+private fun getDisplayRectangle(activity: Activity): Rectangle {
+    val size = getDisplaySize(activity)
     return Rectangle(height = size.y, width = size.x)
 }
 
@@ -46,6 +51,37 @@
         0
     }
     return Rectangle(height = navigationBarHeight)
+}
+
+@Suppress("DEPRECATION")
+private fun getBottomNavigationBarBounds(activity: Activity): Bounds? {
+    val windowInsets = getDecorView(activity)?.rootWindowInsets ?: return null
+    val leftInset: Int
+    val rightInset: Int
+    val bottomInset: Int
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+        leftInset = insets.left
+        rightInset = insets.right
+        bottomInset = insets.bottom
+    } else {
+        // Stable insets combine all system bars, but the status bar only takes the top edge, so
+        // the remaining edges belong to the navigation bar.
+        leftInset = windowInsets.stableInsetLeft
+        rightInset = windowInsets.stableInsetRight
+        bottomInset = windowInsets.stableInsetBottom
+    }
+    val size = getDisplaySize(activity)
+    // The bar occupies a single edge: usually the bottom, but a side edge is possible in landscape.
+    return when {
+        bottomInset > 0 ->
+            bounds(top = size.y - bottomInset, bottom = size.y, left = 0, right = size.x)
+        rightInset > 0 ->
+            bounds(top = 0, bottom = size.y, left = size.x - rightInset, right = size.x)
+        leftInset > 0 ->
+            bounds(top = 0, bottom = size.y, left = 0, right = leftInset)
+        else -> null
+    }
 }
 
 private fun getWindowVisibleFrameBounds(activity: Activity): Bounds? {
@@ -215,6 +251,10 @@
  * dimension elements of the [activity]. Because some properties may be retrieved from the View
  * hierarchy that requires View tree layout calculation to be completed prior we perform the
  * reads on the UI thread.
+ *
+ * The navigation bar bounds are given in display pixels and are `null` when no navigation bar
+ * borders the window or the window insets are not available yet. The navigation bar rectangle
+ * holds the nominal size and may be non-zero even then.
  *
  * @param activity [Activity] for which the [Dimensions] will be read.
  * @return An instance of the [Dimensions] describing the all the different types of the view
@@ -273,7 +313,7 @@
                         },
                         windowFlags = activity.window.attributes.flags,
                         bottomNavigationBarDimensionData = BottomNavigationBarDimensionData(
-                            bounds = null,
+                            bounds = getBottomNavigationBarBounds(activity),
                             rectangle = getBottomNavigationBarRectangle(activity)
                         )
                     )
